The position-history response carries page number, page count and totals, but gives callers no direct answer to whether another page exists or which page to ask for next. Each caller that appends results would have to redo that arithmetic. The response should answer both questions itself.

The response wraps a DataBeanX that exposes pageNo, pageSize, total and totalPage as bare public ints, next to the list of DataBean records. The only accessors are the two getData methods. The adapter has both setItems and addItems, so the list screen probably loads more pages and appends them. Today every such caller has to compare pageNo with totalPage itself and work out the next page number. It also has to handle a response whose data block is null, which is likely on error replies.

I want the paging decision to live with the paging fields. DataBeanX gets a check for whether more pages follow, plus the number of the page to request next. The outer ClothesEducational gets a thin delegate, so a caller holding the whole response does not need to reach into data first. I base the check on pageNo and totalPage rather than on total and pageSize. totalPage is what the server already worked out, and using it avoids rounding questions when total is not a multiple of pageSize. I assume pages are numbered from 1. That is the usual convention for pageNo/totalPage pairs, but it still has to be checked against the server.

For edge cases, an empty result probably arrives with totalPage 0. With pageNo 1 the check gives false, which is right. A response with no data block at all makes the outer delegate return false instead of throwing. The next page number is simply pageNo + 1. It only means something when more pages exist, and the javadoc says so. None of the fields, getters or the Parcelable layout of DataBean change, so existing callers compile and behave as before. A test should pin down the boundary where pageNo equals totalPage, the zero-page case, and the null data case.

Some examples. With pageNo 2 and totalPage 3, the new check answers true and the next page is 3. With pageNo 3 and totalPage 3 it answers false. Today both cases give the caller only the raw ints, and the caller must decide itself.

@@ -16,6 +16,14 @@
         return data;
     }
 
+    /**
+     * Whether the server has more pages after the one in this response.
+     * Returns false when the response carries no data block.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
     public static class DataBeanX {
 
         public int pageNo;
@@ -26,6 +34,20 @@
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Whether more pages follow this one (pages are numbered from 1).
+         */
+        public boolean hasNextPage() {
+            return pageNo < totalPage;
+        }
+
+        /**
+         * Page number to request next; only meaningful when {@link #hasNextPage()} is true.
+         */
+        public int getNextPageNo() {
+            return pageNo + 1;
         }
 
 
